A manual card payment can be lost from view if the screen is recreated while it is being sent, for example when the device is rotated. The transmission keeps running, but its progress dialog and its success or failure dialog stay tied to the screen that has gone away. The new screen shows the form still filled in and no outcome. That invites the user to send the same payment again. A rotation during a transmission should leave the user on a screen that still shows the progress and then the result of that same payment.

Today the Confirm button shows a ProgressDialog on _activity and starts a new, anonymous TransmitManualData with _activity and cca. The task is a non-static inner class. Its doInBackground and onPostExecute write to, and read from, the fields of the ManualEntryNG instance that created it: progress, ccResult and transactionResult. It builds its result dialogs on its own _activity, which is that same original instance. Nothing keeps a reference to the task, so a later instance of the screen cannot find it.

When the screen is recreated mid-flight, the original activity is destroyed and a fresh one is created. The fresh one knows nothing about the running task. When the task finishes, onPostExecute checks progress.isShowing() on a dialog belonging to the dead window and then calls new Dialog(_activity) on the destroyed activity. Showing a dialog there fails, and the surrounding catch only logs e.getMessage(). The success dialog's Close button would also call clearServiceOrder, clearUIFields and finish on the old instance, never on the screen the user is looking at.

Meanwhile the new screen restores the typed amount, card number and other fields from its saved state, with no progress dialog and no outcome. For a payment screen that is the worst combination, because the obvious next step for the user is to press Transmit again. The pending row and the server call of the first attempt are unaffected. The missing piece is purely that the running transmission has no way to reach the screen that replaced its starter.

I want the running task to be handed from the old instance to the new one. The platform already has a mechanism for that on a plain Activity: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in the next onCreate. MainActivity is probably a plain Activity subclass that does not override these methods itself; that still has to be checked, because a fragment-based base class would make the retain method final. I keep the super result when there is no task, so anything a base class retains is still passed on.

The alternative the code hints at is to keep patching the shared outer fields, for instance by re-pointing progress on the new instance. That does not work. The inner class's implicit outer reference is fixed at construction, so ccResult, transactionResult, cca and updateTransactionInDB would all still resolve to the old instance. Converting the task to a static class would also work, but it would force updateTransactionInDB and the whole dialog code to change shape at once.

So the task gets an explicit owner, a ManualEntryNG that is only touched on the UI thread, together with attach and detach methods. It also keeps its own outcome in _succeeded and _result instead of writing into the creator's fields. The background work keeps using the task's _activity for startService, preferences, the content resolver and updateTransactionInDB. Those only need a Context, and the database update still finds its row by transaction ID. The parse now uses the task's own _cca rather than the outer cca field. It is the same object passed at execute, but it no longer matters which instance's field is meant.

Showing the outcome moves out of onPostExecute into an outer method, showTransmissionResult, which runs on whichever instance currently owns the task. It first dismisses that instance's progress dialog. It then copies the outcome into that instance's ccResult and transactionResult, and shows the same dialogs with the same titles, texts and ids as before, built on this. The Close listener's clearServiceOrder, clearUIFields and finish now act on the visible screen. The success condition stays exactly as it is, ccResult == true && transactionResult.getResponseCode() == 1, inside the same try and catch.

That means the path where startService returns null still behaves as before. _succeeded starts as true and _result as null, so that path still ends in the caught exception rather than a failure dialog. I deliberately leave that untouched.

Dialog handling is centralised in showProgress and dismissProgress. The Confirm handler and attach both call showProgress, which shows the same indeterminate, non-cancelable "Processing Credit Card" / "Please wait..." dialog on this. The progress.cancel() call in doInBackground goes away. The dialog it would cancel may belong to an instance that no longer exists, and the owner now dismisses its own dialog when the result arrives. onDestroy detaches the task and dismisses the progress dialog before calling super, so the old window does not leak it.

The ordering works out like this. onRetainNonConfigurationInstance detaches the task and returns it. onDestroy detaches again, which is harmless, and the new onCreate, after setting up the spinners, checks getLastNonConfigurationInstance with instanceof and calls attach(this). If the task is still running, attach shows the progress dialog again. If onPostExecute ran while no owner was attached, _finished is already true and attach delivers the stored outcome straight away. deliver clears owner.transmitTask, so a result is shown once and a later rotation does not replay it.

As an example, take a rotation while the server call is in flight, and suppose a response code of 1 with reason text and an auth code. With the present lines, the row becomes a success in the database, the old instance's dialog fails to show, and the new screen sits with a filled form and no dialog. With the new lines, the new screen shows "Processing Credit Card" again. When the call returns, it shows "Confirmation Success" with code 1, the reason and the auth code, and its Close button clears that screen's fields and finishes it.

Second example: the parse throws with no rotation at all. doInBackground leaves _result null and sets _succeeded to false. onPostExecute finds the owner still attached, and showTransmissionResult shows "Confirmation Failure" without a code or reason, which is what happens today. If instead parse succeeds and updateTransactionInDB throws, _result keeps the parsed reply and _succeeded is false. The failure dialog then shows that reply's code and reason, again as today.

There are edge cases I accept. If the screen is destroyed for good while the task runs, rather than recreated, the task is detached and its outcome is never shown. The database row is still updated, so History reflects it. A result dialog that is already open when the screen is recreated is also outside this change. Several comments have to be corrected to match: the file header, the docs on progress, transactionResult, ccResult and cca, the task's own doc, and the note on updateTransactionInDB's caller setting ccResult. validate is not touched, so its results for every input stay as they are.

A test should pin down the following behaviour. A task that is still running is returned by onRetainNonConfigurationInstance and reattached by the next onCreate. A task that finished while detached shows its result exactly once on attach, and transmitTask is null afterwards. An ordinary run without recreation still gives the same success and failure dialogs for response code 1, another code, and a thrown parse.

@@ -5,10 +5,11 @@
  * collected error text while also setting the expiration date on that card. With no errors, a
  * CreditCardAuth is built and a confirmation dialog is shown; Confirm opens a progress dialog and
  * starts TransmitManualData. That task starts LocalService, inserts a pending row, sends the
- * payment through ManualDataPullParser, updates the row by transaction ID, and then shows a
- * success or failure dialog. The fields progress, cca, transactionResult and ccResult are shared
- * between the UI thread and that task, and changeBackground recolours the form on every resume
- * according to the testMode preference.
+ * payment through ManualDataPullParser, updates the row by transaction ID, and then hands its
+ * outcome to the screen that owns it, which shows a success or failure dialog. When the screen is
+ * recreated while the task runs, for example on rotation, the task is passed on to the new
+ * instance, which shows the progress dialog again and later the result. changeBackground recolours
+ * the form on every resume according to the testMode preference.
  */
 package app.defender.mobileswipe.forms;
 
@@ -69,12 +70,12 @@
 	private int mMonth;
 	private int mDay;
 	/**
-	 * Created in the Confirm handler before the task starts; doInBackground cancels it and
-	 * onPostExecute dismisses it if it is still showing.
+	 * Created by showProgress, in the Confirm handler or when a recreated screen takes over a
+	 * running transmission; dismissed when the result is shown or when the screen is destroyed.
 	 */
 	ProgressDialog progress;
 	/**
-	 * Written by the background task and read in onPostExecute; it stays null when the
+	 * Set from the task's outcome when the result is shown on this screen; it stays null when the
 	 * transmission throws before parse returns.
 	 */
 	TransactionResult transactionResult;
@@ -85,15 +86,21 @@
 	Activity _activity;
 	static final int DATE_DIALOG_ID = 999;
 	/**
-	 * Reset to true at the start of each transmission and set to false if the parse or the
-	 * database update throws.
+	 * Set from the task's outcome when the result is shown on this screen: false if the parse or
+	 * the database update threw, true otherwise.
 	 */
 	private boolean ccResult;
 	/**
-	 * Built only after validation passes; the task receives it as a parameter and also reads this
-	 * field directly for the parse and the update.
+	 * Built only after validation passes; the task receives it as a parameter and uses that
+	 * reference for the pending insert, the parse and the update.
 	 */
 	CreditCardAuth cca;
+	/**
+	 * The transmission that is running or whose result has not been shown yet. It is handed to the
+	 * next instance of this screen when the screen is recreated, and cleared once its result is
+	 * shown.
+	 */
+	private TransmitManualData transmitTask;
 
 	Spinner monthSpinner;
 	Spinner yearSpinner;
@@ -132,6 +139,14 @@
 		ArrayAdapter<String> yearsArray = new ArrayAdapter<String>(this,
 				R.layout.spinner_layout, years);
 		yearSpinner.setAdapter(yearsArray);
+
+		// A transmission started before the screen was recreated, for example by a rotation,
+		// keeps running; this instance takes over its progress dialog and its result.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof TransmitManualData) {
+			transmitTask = (TransmitManualData) retained;
+			transmitTask.attach(this);
+		}
 	}
 
 	@Override
@@ -158,6 +173,46 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps a transmission that is still running, or whose result has not been shown yet, for the
+	 * instance that replaces this one when the screen is recreated.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (transmitTask != null) {
+			transmitTask.detach();
+			return transmitTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not show its result on this window once it is gone, and the progress
+		// dialog belongs to this window, so it is dismissed here rather than leaked.
+		if (transmitTask != null) {
+			transmitTask.detach();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the indeterminate, non-cancelable progress dialog for a running transmission, so the
+	 * user cannot dismiss it while the task runs.
+	 */
+	private void showProgress() {
+		progress = ProgressDialog.show(this, "Processing Credit Card",
+				"Please wait...", true);
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/**
@@ -233,14 +288,13 @@
 										int id) {
 									// Indeterminate and not cancelable, so the user cannot dismiss
 									// it while the task runs.
-									progress = ProgressDialog.show(
-											_activity,
-											"Processing Credit Card",
-											"Please wait...", true);
+									showProgress();
+									// The task is remembered so that it can be handed on if the
+									// screen is recreated before it finishes.
+									transmitTask = new TransmitManualData(ManualEntryNG.this);
 									// The parameter order matters: doInBackground casts params[0]
 									// to Activity and params[1] to CreditCardAuth.
-									new TransmitManualData().execute(_activity,
-											cca);
+									transmitTask.execute(_activity, cca);
 								}
 							})
 					.setNegativeButton("Cancel",
@@ -453,21 +507,61 @@
 	}
 
 	/**
-	 * Takes the activity and CreditCardAuth as Object parameters and returns ccResult, or null
-	 * when the service fails to start. Its own _activity and _cca fields hide the outer class's
-	 * fields of the same names.
+	 * Takes the activity and CreditCardAuth as Object parameters and returns whether the call
+	 * completed, or null when the service fails to start. Its own _activity and _cca fields hide
+	 * the outer class's fields of the same names. The outcome is kept in the task and handed to
+	 * its owner, the screen currently showing it, which may be a newer instance than the one that
+	 * started it.
 	 */
 	private class TransmitManualData extends
 			AsyncTask<Object, Void, Boolean> {
 		private Activity _activity = null;
 		private CreditCardAuth _cca = null;
+		/**
+		 * Only touched on the UI thread; null while the screen is being recreated.
+		 */
+		private ManualEntryNG _owner = null;
+		private boolean _finished = false;
+		private boolean _succeeded = true;
+		private TransactionResult _result = null;
+
+		TransmitManualData(ManualEntryNG owner) {
+			_owner = owner;
+		}
+
+		/**
+		 * Gives the task to a recreated screen. A task still running shows its progress dialog
+		 * there again; a task that finished while no screen was attached shows its result now.
+		 */
+		void attach(ManualEntryNG owner) {
+			_owner = owner;
+			if (_finished) {
+				deliver();
+			} else {
+				owner.showProgress();
+			}
+		}
+
+		/**
+		 * Called when the screen that owns the task goes away, so the result is not shown on a
+		 * destroyed window.
+		 */
+		void detach() {
+			_owner = null;
+		}
+
+		private void deliver() {
+			ManualEntryNG owner = _owner;
+			owner.transmitTask = null;
+			owner.showTransmissionResult(_succeeded, _result);
+		}
 
 		protected Boolean doInBackground(Object... params) {
 			_activity = (Activity) params[0];
 			_cca = (CreditCardAuth) params[1];
-			ccResult = true;
+			_succeeded = true;
 			// A result of an earlier transmission must not show as this one's
-			transactionResult = null;
+			_result = null;
 			ComponentName cn = _activity.startService(new Intent(_activity,
 					LocalService.class));
 			// startService returns null when the service cannot be found, so the toast is posted
@@ -524,17 +618,18 @@
 			try {
 				// A response code of 1 marks the row as a success, and any other code marks it as
 				// a failure.
-				transactionResult = manualPullParser.parse(cca);
+				_result = manualPullParser.parse(_cca);
 				updateTransactionInDB(_activity,
-						transactionResult.getResponseCode(),
-						cca.getTransactionID(), transactionResult.getAuthCode(),
-						transactionResult.getReasonText());
+						_result.getResponseCode(),
+						_cca.getTransactionID(), _result.getAuthCode(),
+						_result.getReasonText());
 			} catch (Exception e) {
 				Log.d(TAG, "Transmission failed: " + e);
-				ccResult = false;
-			}
-			progress.cancel();
-			return ccResult;
+				_succeeded = false;
+			}
+			// The progress dialog is left to the owner, which may be a newer screen than the one
+			// that started this task.
+			return _succeeded;
 		}
 
 		@Override
@@ -542,20 +637,60 @@
 		void onPostExecute(Boolean response) {
 			super.onPostExecute(response);
 			
-			// doInBackground normally has already cancelled the dialog, so it is dismissed only if
-			// it is still showing.
-			if (progress.isShowing()) {
-				progress.dismiss();
-			}
-			try {
-
-				// Uses the same rule as updateTransactionInDB: success needs the call to have
-				// completed and the response code to be 1.
-				if (ccResult == true
-						&& transactionResult.getResponseCode() == 1) {
-					final Dialog dialog = new Dialog(_activity);
-					dialog.setContentView(R.layout.confirmationresponse);
-					dialog.setTitle("Confirmation Success");
+			_finished = true;
+			// While the screen is being recreated nobody can show the result; the next instance
+			// shows it when it attaches.
+			if (_owner != null) {
+				deliver();
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished transmission on this screen, after dismissing the progress
+	 * dialog if it is still showing. Success uses the same rule as updateTransactionInDB: the call
+	 * must have completed and the response code must be 1.
+	 */
+	private void showTransmissionResult(boolean succeeded, TransactionResult result) {
+		dismissProgress();
+		ccResult = succeeded;
+		transactionResult = result;
+		try {
+			if (ccResult == true
+					&& transactionResult.getResponseCode() == 1) {
+				final Dialog dialog = new Dialog(this);
+				dialog.setContentView(R.layout.confirmationresponse);
+				dialog.setTitle("Confirmation Success");
+				TextView responseCode = (TextView) dialog
+						.findViewById(R.id.responseCodeNgTxt);
+				responseCode.setText(String.valueOf(transactionResult
+						.getResponseCode()));
+				TextView reasonText = (TextView) dialog
+						.findViewById(R.id.ReasonNgTxt);
+				reasonText.setText(transactionResult.getReasonText());
+				TextView authCodeText = (TextView) dialog
+						.findViewById(R.id.AuthCodeNgTxt);
+				authCodeText.setText(transactionResult.getAuthCode());
+				Button closeButton = (Button) dialog
+						.findViewById(R.id.confirmationresponseBtn);
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// clear the ServiceOrder Number
+						clearServiceOrder();
+						clearUIFields();
+						finish();
+					}
+
+				});
+				dialog.show();
+			} else {
+				final Dialog dialog = new Dialog(this);
+				dialog.setContentView(R.layout.confirmationresponsefailure);
+				dialog.setTitle("Confirmation Failure");
+				// A transmission that failed before the reply has no code or reason to show
+				if (transactionResult != null) {
 					TextView responseCode = (TextView) dialog
 							.findViewById(R.id.responseCodeNgTxt);
 					responseCode.setText(String.valueOf(transactionResult
@@ -563,52 +698,20 @@
 					TextView reasonText = (TextView) dialog
 							.findViewById(R.id.ReasonNgTxt);
 					reasonText.setText(transactionResult.getReasonText());
-					TextView authCodeText = (TextView) dialog
-							.findViewById(R.id.AuthCodeNgTxt);
-					authCodeText.setText(transactionResult.getAuthCode());
-					Button closeButton = (Button) dialog
-							.findViewById(R.id.confirmationresponseBtn);
-					closeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							// clear the ServiceOrder Number
-							clearServiceOrder();
-							clearUIFields();
-							finish();
-						}
-
-					});
-					dialog.show();
-				} else {
-					final Dialog dialog = new Dialog(_activity);
-					dialog.setContentView(R.layout.confirmationresponsefailure);
-					dialog.setTitle("Confirmation Failure");
-					// A transmission that failed before the reply has no code or reason to show
-					if (transactionResult != null) {
-						TextView responseCode = (TextView) dialog
-								.findViewById(R.id.responseCodeNgTxt);
-						responseCode.setText(String.valueOf(transactionResult
-								.getResponseCode()));
-						TextView reasonText = (TextView) dialog
-								.findViewById(R.id.ReasonNgTxt);
-						reasonText.setText(transactionResult.getReasonText());
+				}
+				Button closeButton = (Button) dialog
+						.findViewById(R.id.confirmationresponseBtn);
+				closeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
 					}
-					Button closeButton = (Button) dialog
-							.findViewById(R.id.confirmationresponseBtn);
-					closeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-
-					});
-					dialog.show();
-
-				}
-			} catch (Exception e) {
-				Log.d(TAG, e.getMessage());
-			}
+
+				});
+				dialog.show();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, e.getMessage());
 		}
 	}
 
@@ -698,8 +801,8 @@
 	 * The row's status becomes failure unless responseCode is 1. The row is looked up by
 	 * referenceID, and columns 1 to 3 are passed in the positions that the pending insert used for
 	 * invoice number, date-time and amount. Column 0 is appended to the content URI to address the
-	 * row. If no row is found, moveToFirst fails, getString throws, and the caller's catch sets
-	 * ccResult to false.
+	 * row. If no row is found, moveToFirst fails, getString throws, and the caller's catch marks
+	 * the transmission as failed.
 	 */
 	private void updateTransactionInDB(Activity activity, int responseCode,
 			String referenceID, String authCodeString, String reasonText) {
